The rial credit page fails quietly or crashes in several everyday cases. A decimal amount such as "1,234.5", or an empty amount field, makes the confirm button do nothing, with no hint why. A BUY_PRICES preference with fewer than three entries, or a bad entry, crashes the page as it opens. Each reload of the card list adds the cards again under the old ones.

The page should instead:
- accept decimal amounts, rounded up the same way the pre-filled amount is;
- mark an unusable amount on the field itself;
- fall back to the built-in preset for any missing or broken entry;
- show each confirmed card only once.

The fragment has one real job: turn what the user types or picks into a whole rial amount and hand it to `increaseRialByAmount`. Three places in that flow are brittle today: the parsing of the typed amount, the reading of the preset amounts, and the listing of confirmed cards.

Today `confirmPayment` removes commas and calls `Long.parseLong`. The TextWatcher deliberately allows a fractional part. It turns a leading dot into "0." and `getDecimalFormattedString` keeps both a trailing dot and the digits after it. So "1,234.5" or "1234." is a value the field happily shows but that `Long.parseLong` rejects. The `NumberFormatException` is caught and the method just returns. The user presses confirm and nothing happens. An empty field ends the same way.

The pre-fill path already takes a position on fractions. `onActivityCreated` writes `(long) Math.ceil(valueToBuy)` into the field, so a shortfall is rounded up, never truncated. I want typed amounts to follow the same rule, because the same field feeds the same request. I will parse the comma-free text with `BigDecimal` and `setScale(0, RoundingMode.CEILING)`. Then `longValueExact` converts it, so an amount that does not fit in a long is refused instead of silently wrapping.

Using `Double.parseDouble` and `Math.ceil` would work too, but above about 2^53 it would round the amount before the ceiling is taken. `BigDecimal` keeps the digits the user typed exactly. It also accepts "1234." and "0.5", both of which the watcher can produce. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`. A result that is not above zero, or that overflows a long, is turned into the same exception.

That lets me keep the existing try/catch shape in `confirmPayment` and change only what the catch does. It no longer returns bare. It puts an error on the amount field and requests focus. I keep the no-connection early return exactly as it is, because that case is not about the amount.

The error text is a fixed Persian string held in a constant. This follows how the file already writes "ریال" directly when it shows the balance, rather than relying on a string resource I cannot be sure exists. The mark has to go away once the user fixes the value. So `afterTextChanged` calls `setError(null)` right after it detaches itself. A preset click changes the text and goes through the watcher too, so it also clears the mark.

Two examples show the difference. With "1,234.5" in the field, today nothing is sent. Afterwards, `parseAmountToBuy` returns 1235, `valueToBuy` becomes 1235.0 and `increaseRialByAmount` receives 1235. With an empty field, today nothing is sent and nothing is shown. Afterwards, nothing is sent either, but the field is flagged and focused.

A value like "0.5", which the watcher permits, rounds up to 1 and is accepted. That is consistent with the round-up rule, and it is positive. A bare "0." becomes zero and is flagged. The request itself now receives the long directly, instead of the old `Double.valueOf(valueToBuy).longValue()` round trip. `valueToBuy` is still overwritten with the parsed amount, as its field comment says.

For the presets, `onActivityCreated` splits BUY_PRICES and indexes entries 0, 1 and 2 unconditionally. Its own comment admits that fewer than three entries throws. A non-numeric entry throws from `Double.parseDouble` just the same, and either way the crash happens while the page is being built.

I will move the per-button work into one helper. It takes the label, the split list, the index, the built-in raw amount and the built-in label resource. An entry that is missing, blank, not a number, not above zero or infinite makes the helper set the built-in label and return the built-in amount. A good entry is trimmed. Its label is built exactly as before, with `getSeperatedInt` plus the rial word, and the trimmed raw string is returned for the button to write into the field.

With no preference at all, the helper gets an empty array, and all three slots reach the same fallbacks the old else branch set. That branch disappears without any change in result. For example, BUY_PRICES of "200000,700000" crashes today. Afterwards, the first two buttons offer 200000 and 700000, and the third shows the `one_million` label and writes "1000000". I also correct the comment on the default price fields, since they are now replaced entry by entry rather than all together.

The card list appends to whatever `lblCards` currently shows. `loadOnline` probably runs more than once over a view's life, for example on a retry or when the page comes back from the browser. In that case every confirmed card is listed again beneath the previous run.

Simply overwriting the label would be wrong if the layout gives it leading text, which the append style suggests it may. So I keep the text the label has right after inflation in a new field. Each load then builds the list with a `StringBuilder` seeded with that base text. The first load produces exactly what it produces today. Later loads replace the list instead of extending it. The no-cards branch is untouched.

Callers need nothing new. Both `newInstance` overloads, the argument key and the pre-fill are unchanged. BuyGoldFragment still passes a double shortfall that gets rounded up into the field, and the confirm path now rounds it the same way.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `parseAmountToBuy` is static and package-visible, so a plain unit test can pin down its cases:
- "1,234.5" gives 1235;
- "1234." gives 1234;
- "0.5" gives 1;
- "", "abc", "0." and a twenty-digit number all throw `NumberFormatException`.

A UI test should check three things. A short BUY_PRICES list opens without crashing and shows the fallback label. An empty confirm leaves an error on the amount field. Loading twice lists each card once.

@@ -48,6 +48,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -68,6 +70,11 @@
      * base class.
      */
     private static final int BROWSER_PAYMENT_CALLBACK_CODE = 1009;
+    /**
+     * Shown on the amount field when its text is empty, not a number, not above zero or too
+     * large to send.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "مبلغ وارد شده معتبر نیست";
     private TextView txtCurrentRialiCredit;
     private DataPreparerInterface dataPreparer;
     private LinearLayout layChooseOneHundred;
@@ -88,12 +95,17 @@
     private TextView lblThirdPrice;
     /**
      * Raw amounts written into the input field by the three preset buttons; onActivityCreated
-     * replaces them with the BUY_PRICES preference when it is present.
+     * replaces each one with its BUY_PRICES entry when that entry is a usable amount.
      */
     private String defaultFirstPrice = "100000";
     private String defaultSecondPrice = "500000";
     private String defaultThirdPrice = "1000000";
     private TextView lblCards;
+    /**
+     * Text the cards label holds from the layout, kept so each load lists the cards after it
+     * once instead of adding to the previous list.
+     */
+    private CharSequence lblCardsBaseText = "";
     private TextView lblCardsMessage;
 
 
@@ -167,6 +179,45 @@
         return string.contains(",") ? string.replace(",", "") : string;
     }
 
+    /**
+     * Reads the amount field as a whole number of rials. Separators are removed and any fraction
+     * is rounded up, as the pre-filled amount is, so "1,234.5" gives 1235 and "1234." gives 1234.
+     * Throws NumberFormatException when the text is empty, is not a number, is not above zero
+     * or does not fit in a long.
+     */
+    static long parseAmountToBuy(String text) {
+        String plain = trimCommaOfString(text).trim();
+        BigDecimal amount = new BigDecimal(plain).setScale(0, RoundingMode.CEILING);
+        if (amount.signum() <= 0)
+            throw new NumberFormatException("Amount must be above zero: " + text);
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount is too large: " + text);
+        }
+    }
+
+    /**
+     * Sets one preset label and returns the raw amount its button writes into the field. A
+     * BUY_PRICES entry that is missing, blank, not a number, not above zero or infinite is
+     * replaced by the built-in amount and its own label.
+     */
+    private String applyPresetPrice(TextView label, String[] prices, int index, String fallbackPrice, int fallbackLabelRes) {
+        String entry = index < prices.length ? prices[index].trim() : "";
+        double price;
+        try {
+            price = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            label.setText(getString(fallbackLabelRes));
+            return fallbackPrice;
+        }
+        label.setText(NumberThousandSeperatorUtil.getSeperatedInt(price) + " " + getString(R.string.rial));
+        return entry;
+    }
+
     @Override
     protected void registerWidgets() {
         super.registerWidgets();
@@ -184,6 +235,7 @@
         lblSecondPrice = (TextView) inflatedLayout.findViewById(R.id.lbl_second_price);
         lblThirdPrice = (TextView) inflatedLayout.findViewById(R.id.lbl_third_price);
         lblCards = (TextView) inflatedLayout.findViewById(R.id.lbl_cards);
+        lblCardsBaseText = lblCards.getText();
         lblCardsMessage = (TextView) inflatedLayout.findViewById(R.id.lbl_cards_message);
         layChooseOneHundred.setOnClickListener(this);
         layChooseFiveHundred.setOnClickListener(this);
@@ -204,27 +256,15 @@
         }
 
         // BUY_PRICES is a comma-separated list whose first three entries become the preset
-        // amounts. Each entry must parse as a double, and fewer than three entries throws when the
-        // list is indexed.
+        // amounts. Labels show a usable entry with thousands separators plus the rial word, while
+        // the default fields keep the raw strings that the buttons write into the input. A
+        // missing or unusable entry, or no preference at all, falls back to the built-in amount
+        // for that button, so a short or damaged list no longer throws.
         String buyPrices = SharedPreferencesUtil.getInstance(getContext()).loadString("BUY_PRICES", null);
-        if (buyPrices != null) {
-            String[] prices = SharedPreferencesUtil.getInstance(getContext()).loadString("BUY_PRICES", null).split(",");
-            // Labels show the amount with thousands separators plus the rial word, while the
-            // default fields keep the raw strings that the buttons write into the input.
-            lblFirstPrice.setText(NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(prices[0])) + " " + getString(R.string.rial));
-            lblSecondPrice.setText(NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(prices[1])) + " " + getString(R.string.rial));
-            lblThirdPrice.setText(NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(prices[2])) + " " + getString(R.string.rial));
-            defaultFirstPrice = prices[0];
-            defaultSecondPrice = prices[1];
-            defaultThirdPrice = prices[2];
-        } else {
-            lblFirstPrice.setText(getString(R.string.hundred_thousands));
-            lblSecondPrice.setText(getString(R.string.five_hundred_thousands));
-            lblThirdPrice.setText(getString(R.string.one_million));
-            defaultFirstPrice = "100000";
-            defaultSecondPrice = "500000";
-            defaultThirdPrice = "1000000";
-        }
+        String[] prices = buyPrices != null ? buyPrices.split(",") : new String[0];
+        defaultFirstPrice = applyPresetPrice(lblFirstPrice, prices, 0, "100000", R.string.hundred_thousands);
+        defaultSecondPrice = applyPresetPrice(lblSecondPrice, prices, 1, "500000", R.string.five_hundred_thousands);
+        defaultThirdPrice = applyPresetPrice(lblThirdPrice, prices, 2, "1000000", R.string.one_million);
     }
 
     @Override
@@ -280,11 +320,13 @@
                     // page is not kept in either case.
                     showNoCardsAvailable();
                 } else {
+                    // The list starts again from the layout text on every load, so loading twice
+                    // shows each card once instead of repeating the earlier lines.
+                    StringBuilder cards = new StringBuilder(lblCardsBaseText);
                     for (ShopUserBankAccountModel card : data.getResult()) {
-                        // Appends to the label's current text, so the lines add to whatever
-                        // lblCards already shows.
-                        lblCards.setText(lblCards.getText() + card.getValue() + "\n");
+                        cards.append(card.getValue()).append("\n");
                     }
+                    lblCards.setText(cards.toString());
                 }
             }
 
@@ -381,6 +423,8 @@
                     // otherwise call afterTextChanged again. It is re-added at the end of both the
                     // normal path and the catch block so that formatting continues.
                     txtInputPriceToIncrease.removeTextChangedListener(this);
+                    // Any change to the amount clears an earlier invalid-amount mark.
+                    txtInputPriceToIncrease.setError(null);
                     String value = txtInputPriceToIncrease.getText().toString();
                     if (value != null && !value.equals("")) {
                         // A leading dot becomes "0.", and a leading zero not followed by a dot
@@ -445,12 +489,13 @@
         if (!NetworkUtil.getInstance(getContext()).isInternetConnected())
             return;
         try {
-            // Commas are removed and the text is parsed as a long. A decimal such as "1,234.5" or
-            // an empty field throws NumberFormatException, which is caught below, so no request is
-            // sent.
-            valueToBuy = Long.parseLong(txtInputPriceToIncrease.getText().toString().replace(",", ""));
+            // Separators are removed and a fraction is rounded up, so "1,234.5" sends 1235. An
+            // empty field, text that is not a number or an amount that is not above zero throws
+            // NumberFormatException, which is caught below and flagged on the field.
+            long amount = parseAmountToBuy(txtInputPriceToIncrease.getText().toString());
+            valueToBuy = amount;
             busyOnline();
-            dataPreparer.increaseRialByAmount(Double.valueOf(valueToBuy).longValue(), new DataPreparerInterface.OnDataLoaded() {
+            dataPreparer.increaseRialByAmount(amount, new DataPreparerInterface.OnDataLoaded() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     addDisposable(disposable);
@@ -477,7 +522,9 @@
             });
 
         } catch (NumberFormatException e) {
-            return;
+            // No request is sent; the field shows why and takes the focus so it can be corrected.
+            txtInputPriceToIncrease.setError(INVALID_AMOUNT_MESSAGE);
+            txtInputPriceToIncrease.requestFocus();
         }
     }
 
